Deleting several files in a folder in quick succession can make the list wrong. When a delete succeeds, the row taken off the screen is whichever one now sits at the index that was tapped, even if the list has become shorter in the meantime. A file that still exists on the server can vanish from the list while the deleted one stays. After a successful delete, exactly the deleted file's row should go, whatever order the replies arrive in, and the rows below it should keep acting on their own files when tapped next.

`onDeleteClick` resolves the tapped index to a `FileObject` and sends `object.fileId` to `removeFile`. The server side of the request is therefore tied to a particular file. The screen side is not: `onNext` ignores `object` and uses the captured `position` again to decide which entry leaves `mAdapter.getDatas()`. The index was right at the moment of the tap, but the reply arrives later, and nothing stops another delete from finishing in between.

Take a folder with A, B, C and D at indexes 0 to 3. The user taps delete on A and then on C before either reply is back, so the captured positions are 0 and 2. A's reply removes index 0 and leaves B, C, D. C's reply then finds that 2 is below the item count of 3 and removes index 2, which is now D. The screen shows B and C, while the server has B and D. With the row looked up when the reply arrives, C is found at index 1, and the screen ends with B and D.

The existing bounds check does not help here. It only keeps an outdated index from throwing, and an index can be in range and still point at the wrong file. With just A, B and C and the same two taps, the second reply carries position 2 against a count of 2. The check then skips the removal and C stays on screen although it has been deleted. So the check turns one wrong result into another, and the right fix is to stop trusting the old index altogether.

The handler already holds the `FileObject` it asked the server to delete, so I search the adapter for that same instance when the reply comes in. I compare by reference because the object came out of this adapter through `getItem`, and removing rows does not replace the remaining entries. Comparing names would be wrong, since two files in a folder may share one. Matching on `fileId` would also work, but it adds nothing while the instances stay the same. Reloading the folder after each delete would be another way out, but it costs a request, and the screen is meant to drop the row without reloading.

There is a second half to the same problem. `notifyItemRemoved` shifts the rows below but does not bind them again. The delete callback receives a plain `position`, and the adapter probably fixes that number when it binds the row; I would still check that in `FileCarItemAdatper`. If so, after A is removed from A, B, C, the row for B still reports 1, and `getItem(1)` is now C. A tap on B's delete control would then send C's id, which is worse than a display error. Rebinding everything from the removed index onwards gives each moved row its current position.

I prefer a ranged change notification to `notifyDataSetChanged`, because it leaves the rows above alone and keeps the removal itself as a removal. When the deleted file was the last row, nothing has moved, so the range would be empty and I skip the call.

If the same row is tapped twice before the first reply, two requests go out for the same file, as they do now. Should both succeed, the present code removes the neighbour that slid into the index. With the lookup, the second reply finds no match and leaves the list as it is. The success toast still appears for each successful reply, and the branch for a null item keeps its message. Since `position` is then only read at the start of the method, it no longer has to be final.

A test should hold back two replies, delete A and C from four files, and release the replies in both orders, expecting B and D each time. It should also delete the first file, wait for the reply, then tap delete on the row that moved up and check that the id sent belongs to that file. A double tap on one row, with both replies succeeding, should remove just one entry.

@@ -3,7 +3,8 @@
  * on the server. The folder is handed over through the base activity's cached object:
  * startActivity stores it, and init reads it back after the adapter has been built. The converter
  * shows an error text in place of the name when the file name or URL is missing. Deleting calls
- * removeFile and, on success, removes the row at the tapped position without reloading.
+ * removeFile and, on success, removes the row of the deleted file without reloading. The row is
+ * looked up when the reply arrives, because other deletes may have moved it since the tap.
  */
 package com.nordatec.shoot.ui.project.filecar;
 
@@ -149,21 +150,21 @@
         return false;
     }
     @Override
-    public void onDeleteClick(View view, final int position) {
+    public void onDeleteClick(View view, int position) {
         final FileObject object = (FileObject) mAdapter.getItem(position);
         if (object != null ) {
-            // The position is captured when the row is tapped, and the reply removes the row at
-            // that same index.
+            // The position is only valid at the time of the tap, so the reply works with the file
+            // itself and not with the index.
             Subscription subscription = FileImp.getInstance().removeFile(object.fileId)
                 .subscribe(new BaseSubscriber<ApiResult<Object>>() {
                     @Override
                     public void onNext(ApiResult<Object> result) {
                         BaseApp.showShortToast(R.string.success_operation);
-                        // The bounds check stops an index that is out of date from throwing if the
-                        // list got shorter before the reply arrived.
-                        if (position >= 0 && position < mAdapter.getItemCount()) {
-                            mAdapter.getDatas().remove(position);
-                            mAdapter.notifyItemRemoved(position);
+                        // A file that has already left the list, for example after a double tap,
+                        // is not found and leaves the other rows alone.
+                        int currentPosition = findFilePosition(object);
+                        if (currentPosition >= 0) {
+                            removeRow(currentPosition);
                         }
                     }
                 });
@@ -172,6 +173,31 @@
             BaseApp.showShortToast(R.string.error_common_illegal_data_for_operation);
         }
     }
+
+    /**
+     * Returns the index at which the list holds this very file object now, or -1 if it is gone.
+     */
+    private int findFilePosition(FileObject file) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (mAdapter.getItem(i) == file) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one row and binds the rows below it again, so that their click listeners do not keep
+     * the position they had before the removal.
+     */
+    private void removeRow(int position) {
+        mAdapter.getDatas().remove(position);
+        mAdapter.notifyItemRemoved(position);
+        int movedCount = mAdapter.getItemCount() - position;
+        if (movedCount > 0) {
+            mAdapter.notifyItemRangeChanged(position, movedCount);
+        }
+    }
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_recycle;
